Access point cleanup unloads every access point whose object model timeout has passed in a single run. When many expire together, each one sends a save request to persistence at once. Operators need a service property, AccessPoint.Cleanup.MaxUnloads, that caps how many are unloaded per run and leaves the rest for later runs. Without the property, or with 0, cleanup must behave as it does today.

Each timer run walks all values of the shared access point map. For every access point that is not connected and whose disconnect time plus timeoutObjectModel lies in the past, it sets the lazy load flag and sends a request to persistence.hmip. Nothing in the loop counts these requests, so the size of the burst depends only on how many expired, disconnected access points are in the map at that run. With the default interval of 30 minutes that is usually few, but after a long standstill or a shortened timeout it can be a large share of the map, all sent from one pass of the loop.

A shorter interval does not solve this, because the first run still takes everything that is due. Spacing the requests out with extra timers would work, but it adds state that has to be cancelled on stop. A cap per run fits the existing rhythm: the periodic timer already comes back, and whatever is still in the map is looked at again. I make the cap a service property because the verticle is deployed by its class name, so a constructor argument would never reach the running server. The new field is protected like its neighbours, which also lets a test set it directly.

Take 250 expired, disconnected access points. Today one run sends 250 save requests. With MaxUnloads at 100, the first run sends 100, the next 100 and the third 50, provided the saved ones have left the map in between, which the response handler probably takes care of. With the property absent or 0, the check always allows the unload and all 250 go out in one run as now. I treat negative values like 0, since a negative cap has no useful meaning and should not silently stop unloading.

An access point over the cap must not simply be skipped. Because the allowance is part of the first condition, a deferred access point falls through to the branch that compares against timeoutStates. That is what I want: its state information is cleared while it waits, and its lazy load flag stays untouched until its turn comes. One weakness remains: the counter counts requests sent, not saves that succeeded. Access points whose save keeps failing probably stay in the map and can use up the cap again in every run, so a very small value is risky when persistence is in trouble. An unparsable value throws from Integer.parseInt just as it does for the other numeric properties, and I keep it that way.

A test should put three expired access points in the map with a cap of 2 and expect exactly two save requests, with the third not marked for lazy loading. It should also check that a cap of 0 gives three requests, and that a connected access point, or one that has not expired, does not use up any of the cap. The counter is local to the run, so a second run must start again from zero.

@@ -26,6 +26,10 @@
  * AccessPoint.Cleanup.States=60 (minutes)
  * AccessPoint.Cleanup.ObjectModel=30 (days)
  * AccessPoint.Cleanup.Interval=30 (minutes)
+ * AccessPoint.Cleanup.MaxUnloads=0 (access points per run, 0 for no limit)
+ *
+ * If a limit is set, expired access points beyond it stay in the shared data maps until a later run.
+ * Their state information is cleared in the meantime.
  *
  * This timer periodically checks all disconnected access points for:
  * - Clearing state information of all channels of the devices connected to an access point
@@ -47,6 +51,9 @@
 	
 	/** Configuration, interval for running cleanup in ms. */
 	protected long timerInterval = 30 * 60 * 1000;
+	
+	/** Configuration, maximum number of access points to persist and unload per run, 0 or less for no limit. */
+	protected int maxUnloadsPerRun = 0;
 	
 	private long timerID;
 	
@@ -88,6 +95,10 @@
 				this.timeoutObjectModel = Integer.parseInt(temp);
 				this.timeoutObjectModel *= 24 * 60 * 60 * 1000;
 			}
+			temp = ServiceProperties.get("AccessPoint.Cleanup.MaxUnloads");
+			if (temp != null) {
+				this.maxUnloadsPerRun = Integer.parseInt(temp);
+			}
 			temp = ServiceProperties.get("AccessPoint.Cleanup.Interval");
 			if (temp != null) {
 				this.timerInterval = Integer.parseInt(temp);
@@ -124,6 +135,7 @@
 	@Override
 	public void handle(Long timerID) {
 		LocalMap<Object, Object> sharedMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+		int requestedUnloads = 0;
 		for (Object o : sharedMap.values())  {
 			IAccessPoint accessPoint = (IAccessPoint)o;
 			long disconnectTime = accessPoint.getDisconnectTimestamp();
@@ -131,7 +143,9 @@
 				continue;
 			}
 			long now = System.currentTimeMillis();
-			if (disconnectTime + timeoutObjectModel < now && !accessPoint.isConnected()) {
+			// Access points beyond the limit are left for a later run, until then only their state data is cleared.
+			boolean unloadAllowed = maxUnloadsPerRun <= 0 || requestedUnloads < maxUnloadsPerRun;
+			if (unloadAllowed && disconnectTime + timeoutObjectModel < now && !accessPoint.isConnected()) {
 				if (log.isInfoEnabled()) {
 					log.info("Setting lazyLoad flag for access point " + accessPoint.getID());
 				}
@@ -139,6 +153,7 @@
 				PersistenceAccessPointCommandDTO commandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, accessPoint.getID());
 				vertx.eventBus().<JsonObject>request("persistence.hmip", commandDTO.toJson()).andThen(
 						new SaveAccessPointResponseHandler(accessPoint.getID()));
+				requestedUnloads++;
 			}
 			else if (disconnectTime + timeoutStates < now && !accessPoint.isConnected()) {
 				if (log.isInfoEnabled()) {
